The directions answer handler mixes reading the route into the network callback and repeats the main-thread posting in two places. The walk's maneuver points should be read in one self-contained step, and results and errors should reach the main thread the same way. Nothing callers or users see should change: the same points in the same order, and the same error messages.

Right now `onResponse` does everything inline. It reads the body, checks the status, parses the JSON, optionally runs the validator, and then walks `routes[0].legs[*].steps[*].maneuver.location` in a nested loop to build the `ArrayList<LatLng>`. Finally it builds a fresh `Handler(Looper.getMainLooper())` to post the result. `deliverError` builds its own main-looper handler the same way. The OSRM-specific reading, which is the heart of what this class is for, sits in the middle of the callback plumbing. The main-thread handoff is also written twice, and the two copies could drift apart.

I want to lift the route walk into a private static method that takes the parsed `JSONObject` and returns the points. I also want one small private helper that posts a `Runnable` to the main looper, used by both the success path and `deliverError`. `onResponse` then reads as a short sequence: check the status, parse, validate, extract, post. I keep the extraction static and give it no access to the handler's fields, so it depends only on the JSON and could be tested without a `Call` or a `Response`. I considered holding one shared `Handler` in a field instead. That would change when the handler is created and adds state for no gain, so the helper still creates one per post, exactly as the present lines do.

The extraction method declares `throws JSONException`, so every malformed shape still lands in the existing `catch (JSONException e)` and goes to `deliverError(e.getMessage())`. That covers a missing `routes`, an empty `routes` array, a step without `maneuver`, or a `location` with fewer than two entries. The validator call stays before the extraction, so its order relative to parsing does not change. The `points` local stays effectively final and can still be captured by the lambda passed to `onDirectionsReceived.invoke`. The constructor and public fields stay untouched, so `RouteMapFragment`'s five-argument construction compiles as before. `onFailure` still routes through `deliverError`.

Take a body with one route, one leg and two steps whose locations are `[13.4, 52.5]` and `[13.41, 52.51]`. Today the handler posts a list of `LatLng(52.5, 13.4)` and `LatLng(52.51, 13.41)`, with latitude taken from index 1 and longitude from index 0. After the refactor the method returns exactly that list in the same order, and it is posted the same way. With a body of `{"routes": []}`, today `getJSONObject(0)` throws a `JSONException` and its message reaches `onError` on the main thread. After the refactor the same call inside the helper throws the same exception and it reaches the same catch.

A test should feed the extraction method a multi-leg route and check that the order of points runs across legs and then steps within each leg. It should also check the latitude/longitude swap, and that an empty `routes` array or a short `location` array throws `JSONException` rather than returning a partial list.

@@ -60,22 +60,35 @@
             if (service.validatorReference != null && service.validatorReference.get() != null) {
                 ApiCallValidator.checkCallResponse("GET", url, "directions", json);
             }
-            JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
-            ArrayList<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < legs.length(); i++) {
-                JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-                for (int j = 0; j < steps.length(); j++) {
-                    JSONArray location = steps.getJSONObject(j).getJSONObject("maneuver").getJSONArray("location");
-                    points.add(new LatLng(location.getDouble(1), location.getDouble(0)));
-                }
-            }
-            new Handler(Looper.getMainLooper()).post(() -> onDirectionsReceived.invoke(points));
+            ArrayList<LatLng> points = parseManeuverPoints(json);
+            runOnMainThread(() -> onDirectionsReceived.invoke(points));
         } catch (JSONException e) {
             deliverError(e.getMessage());
         }
     }
 
     private void deliverError(String message) {
-        new Handler(Looper.getMainLooper()).post(() -> onError.invoke(message));
+        runOnMainThread(() -> onError.invoke(message));
+    }
+
+    /**
+     * The maneuver points of the first route's steps, leg by leg and step by step, as latitude/longitude
+     * (OSRM gives each location as [longitude, latitude]).
+     */
+    private static ArrayList<LatLng> parseManeuverPoints(JSONObject json) throws JSONException {
+        JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                JSONArray location = steps.getJSONObject(j).getJSONObject("maneuver").getJSONArray("location");
+                points.add(new LatLng(location.getDouble(1), location.getDouble(0)));
+            }
+        }
+        return points;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
